The payment picker disappears the moment the user taps the submit button, before the order server has answered. If the create request fails, is refused, or comes back malformed, the user gets at most a toast, and sometimes nothing at all. They then have to reopen payment from the game to try again or to switch method. The picker should stay up, visibly busy, until the order is created. On any failure it should come back usable, with the same selection. If the user closes it while the order is still pending, no payment page should open afterwards.

Today the submit branch of onClick calls createSdkOrder(payType) and then, on the very next line, calls removeAllWindow(baseView). createSdkOrder only queues a POST and returns, so the window is gone long before the server replies. The comment above that branch says as much, and notes that the later callbacks rely only on mActivity. The picker's widgets are never touched again.

This hurts the failure cases. If onFailed fires, the user sees whatever showRequestFailed() shows, and the picker is already closed. If the reply carries a result other than "1", they get the "创建订单号失败" toast and nothing else. If the reply lacks "result" or "orderid", a JSONException is thrown, caught, and only printed, and the user sees no feedback at all. In every one of these cases they must find their way back into payment from the host game to retry. There is also no sign that anything is happening between the tap and the reply.

What I want is a small lifecycle for the picker. Tapping submit puts it into a pending state: the button is disabled, its label changes to "正在创建订单...", and the two option images stop reacting. When the server answers, there are two outcomes. If it succeeds, the picker is taken down and the payment page opens, exactly as today. If it fails in any way, the pending state ends, and the button label goes back to the price text for the selected type, so the user can retry or switch. I'll keep this in two plain boolean fields, submitting and closed, next to payType, in the same style as the other package-private fields.

The label text for a selection currently exists in three copies: once in init_View and once in each option branch of onClick. Restoring the button after a failure needs the same text a fourth time. So I'll pull it into one private method that takes the selected type, moves the check marks, and sets payZm and btnBuy from orderAmt. I'll name its parameter selected, not type, because type is an inherited field that the constructor sets to 1 and I don't want to shadow it. init_View then calls it with payType, which is 0 at that point. The initial screen stays the same: the 微信 mark visible, "本次支付由微信保障", and "使用微信支付6.0元" for an orderAmt of "600".

The option branches gain one guard: they only change payType and the marks when no request is pending. I also disable imgWx and imgZfb while pending, but the guard in onClick keeps the rule in one obvious place even if a click still gets through. This matters because of how createSdkOrder picks the payment path. Right now its callback reads PaySelectView.this.payType, the field, while the request body uses the parameter. While the window vanished at once, the two could not drift apart. With the picker staying open, they could. So I'll make the parameter final and have the callback branch on it. The path that runs is then always the one whose "weixin" or "zhifubao" string went to the server. The comment that explains the field-versus-parameter choice becomes false and gets replaced.

The close button needs care. Without the pending state, a second removeAllWindow on the same baseView could not happen. Now the picker can be closed by guanbi and later by a successful reply. So removal goes through one method that does nothing once closed is set. If the user presses guanbi while the request is pending, I treat that as abandoning the payment. When a "1" reply arrives, sdkOrder is still stored, because the order now exists on the server and the field has always meant the last created id. But neither payWexin nor payAlipay runs, and no toast claims a payment page is opening. The alternative would be to open the payment page over a game the user just returned to, which seems worse. An unpaid order on the server is harmless.

Ending the pending state goes through one method that takes a success flag and does its work inside mActivity.runOnUiThread. onResult already calls Toast.makeText directly, so the create callbacks probably arrive on the UI thread. Still, the Alipay onFailed callback in this same file hops to the UI thread before touching mWaitDialog, and I'd rather not stake widget updates on the HTTP helper's threading. When the callback is already on the UI thread, runOnUiThread runs the work at once. That keeps the old order on success: the picker is removed first, then H5ShowView is created or the Alipay request is sent. If the picker was closed in the meantime, the method only clears submitting and leaves the widgets alone.

The failure paths then each end the pending state. onFailed keeps calling showRequestFailed() and then ends it. The non-"1" branch keeps its toast and then ends it. The JSONException branch still prints the stack trace, and now also shows the same "创建订单号失败" toast before ending the pending state. Without that, a malformed reply would leave the user looking at a re-enabled button with no idea why. This is the one place where user-visible text appears that did not appear before, and the comment above the try block that says the user sees no toast has to change to match.

Take orderAmt "600" and the 支付宝 option chosen. Today, tapping submit logs "选择了--支付宝", sends paytype "zhifubao", and removes the window straight away. If the server then answers {"result":"0"}, the user sees "创建订单号失败" over the bare game. With the new lines, the button reads "正在创建订单..." and is disabled, the same request goes out, and on that reply the toast appears. The button then returns to "使用支付宝支付6.0元" with the 支付宝 mark still set. Tapping again sends a fresh create.

Now take a reply {"result":"1"} with no "orderid". Today getString("orderid") throws, sdkOrder keeps its previous value, nothing opens, and the user sees nothing. With the new lines, sdkOrder is likewise untouched because the throw comes before the assignment, but the failure toast appears and the picker becomes usable again.

The happy path is unchanged from the outside. On {"result":"1","orderid":...} with 微信 selected, sdkOrder is assigned, the picker goes away, "打开微信支付" is shown, and payWexin builds H5ShowView with the new sdkOrder. sdkOrder stays a public static String with the same meaning, so code that reads PaySelectView.sdkOrder gets the same value it does today. The constructor signature that the helper uses is untouched. createSdkOrder keeps its public signature; making its parameter final does not affect callers. If something else calls it directly without going through submit, ending the pending state after a failed reply just re-enables widgets that were never disabled and rewrites labels that already match payType, which is harmless.

Other approaches I considered and rejected. Leaving removeAllWindow in onClick and reopening a new picker on failure would need the helper to rebuild this view with all twelve constructor arguments. It would also drop the user's selection. Disabling only the button, without guarding the options, would reintroduce the parameter-versus-field mismatch. Hiding the window instead of removing it would leave it registered in the helper's view list with no clear owner for the eventual removal.

A test should pin down several behaviours. A refused create leaves the picker on screen with the button enabled and labelled for the selected type. A malformed create reply produces the failure toast and re-enables the button. An option tap while pending changes neither payType nor the marks. Closing while pending and then delivering a "1" reply sets sdkOrder but opens no payment view. Pressing guanbi twice, or guanbi followed by a successful reply, removes the window only once.

@@ -89,10 +89,21 @@
      */
     public static String sdkOrder="";  //sdk 订单号
     /**
-     * Set to 0 or 1 by the two option clicks. The default 0 matches the mark that init_View shows
-     * first.
+     * Set to 0 or 1 by the two option clicks, and left alone while a create request is pending.
+     * The default 0 matches the mark that init_View shows first.
      */
     int payType = 0;    //支付方式   //0微信  1支付宝
+    /**
+     * True from the moment the submit button is pressed until the order server has answered.
+     * While it is set, the submit button is disabled and the option clicks are ignored, so one
+     * picker has at most one create request in flight.
+     */
+    boolean submitting = false;
+    /**
+     * Set once the picker window has been taken down, either by guanbi or after a successful
+     * create. A create reply that arrives after the user closed the picker opens no payment page.
+     */
+    boolean closed = false;
 
     /**
      * Every field is assigned before init_View runs, because init_View reads orderAmt and
@@ -157,9 +168,7 @@
         TextView title_Text = (TextView) baseView.findViewById(MHTResource.getIdByName(mActivity, "id", "band_phone"));
         title_Text.setText("支付");
         // Shows the type-0 mark and label up front, matching payType's default of 0.
-        imgWxGou.setVisibility(View.VISIBLE);
-        payZm.setText("本次支付由微信保障");
-        btnBuy.setText("使用微信支付"+ Double.valueOf(orderAmt) / 100 + "元");
+        showSelection(payType);
         WELTADORHelper.getInstance().getViewList().add(this);
         // Returning false leaves every key event unconsumed, so default key handling still
         // applies.
@@ -176,34 +185,108 @@
     public void onClick(View v) {
         // Each branch compares the clicked id against a name-resolved id, and the branches are
         // independent if checks rather than else-ifs.
+        // Closing while a create request is pending abandons it: the reply is still read, but no
+        // payment page is opened for it.
         if (v.getId() == MHTResource.getIdByName(mActivity, "id", "guanbi")) {
-            removeAllWindow(baseView);
+            closePicker();
         }
         // Selects type 0, moves the check mark, and rewrites the guarantee text and button label
-        // with the price.
+        // with the price. Ignored while a create request is pending, so the type sent to the
+        // server and the mark on screen cannot drift apart.
         if (v.getId() == MHTResource.getIdByName(mActivity, "id", "imageView")) {
-            payType = 0;
+            if (!submitting) {
+                payType = 0;
+                showSelection(payType);
+            }
+        }
+        // Selects type 1 and updates the same widgets the other way round.
+        if (v.getId() == MHTResource.getIdByName(mActivity, "id", "imageView2")) {
+            if (!submitting) {
+                payType = 1;
+                showSelection(payType);
+            }
+        }
+
+        // createSdkOrder returns before the server replies. The picker stays up in a pending state
+        // until the reply arrives; it is taken down on success and made usable again on failure.
+        if (v.getId() == MHTResource.getIdByName(mActivity, "id", "phone_submit")) {
+            if (submitting) {
+                return;
+            }
+            Log.d("WeltaDor_PaySelectView","选择了--"+(payType == 0 ? "微信" : "支付宝"));
+            setSubmitting(true);
+            createSdkOrder(payType);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given payment type and rewrites the guarantee text and the
+     * submit button label with the price. Type 0 is 微信 and any other value is 支付宝.
+     */
+    private void showSelection(int selected) {
+        if (selected == 0) {
             imgWxGou.setVisibility(View.VISIBLE);
+            imgZfbGou.setVisibility(View.INVISIBLE);
             payZm.setText("本次支付由微信保障");
             btnBuy.setText("使用微信支付"+ Double.valueOf(orderAmt) / 100 + "元");
-            imgZfbGou.setVisibility(View.INVISIBLE);
-        }
-        // Selects type 1 and updates the same widgets the other way round.
-        if (v.getId() == MHTResource.getIdByName(mActivity, "id", "imageView2")) {
-            payType = 1;
+        } else {
             imgZfbGou.setVisibility(View.VISIBLE);
+            imgWxGou.setVisibility(View.INVISIBLE);
             payZm.setText("本次支付由支付宝保障");
             btnBuy.setText("使用支付宝支付"+ Double.valueOf(orderAmt) / 100 + "元");
-            imgWxGou.setVisibility(View.INVISIBLE);
-        }
-
-        // createSdkOrder returns before the server replies, so the window is removed at once. The
-        // later callbacks rely on mActivity, not on this view's widgets.
-        if (v.getId() == MHTResource.getIdByName(mActivity, "id", "phone_submit")) {
-            Log.d("WeltaDor_PaySelectView","选择了--"+(payType == 0 ? "微信" : "支付宝"));
-            createSdkOrder(payType);
-            removeAllWindow(baseView);
-        }
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state. While pending, the submit button and both options are
+     * disabled and the button shows a progress label; leaving it restores the label for payType.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnBuy.setEnabled(!busy);
+        imgWx.setEnabled(!busy);
+        imgZfb.setEnabled(!busy);
+        if (busy) {
+            btnBuy.setText("正在创建订单...");
+        } else {
+            showSelection(payType);
+        }
+    }
+
+    /**
+     * Ends the pending state once the create request has an answer. On success the picker is
+     * taken down; otherwise the submit button and the options come back so the user can retry or
+     * switch type. Runs on the UI thread whichever thread the reply arrives on, and leaves the
+     * widgets alone if the user already closed the picker.
+     */
+    private void finishSubmit(final boolean succeeded) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    submitting = false;
+                    return;
+                }
+                if (succeeded) {
+                    submitting = false;
+                    closePicker();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the picker window down once; later calls do nothing, so guanbi and a successful reply
+     * cannot remove the same window twice.
+     */
+    private void closePicker() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        removeAllWindow(baseView);
     }
 
     /**
@@ -241,7 +324,7 @@
     /*
     创建sdk订单-sdk web服务器
      */
-    public void createSdkOrder(int payType) {
+    public void createSdkOrder(final int payType) {
         // Builds the order-creation form from the stored order fields. The user name comes from
         // the helper's current user rather than the weltaDorUser field. The numeric payType is
         // mapped to the strings "weixin" or "zhifubao".
@@ -274,6 +357,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         showRequestFailed();
+                        finishSubmit(false);
                     }
 
                     @Override
@@ -284,8 +368,8 @@
                         JSONObject dict = jsbhelper.JSONParse(strJson);
                         try {
                             // A missing "result" or "orderid" key throws JSONException. It is
-                            // caught below and only printed, so the user sees no toast in that
-                            // case.
+                            // caught below, printed, and reported with the same failure toast as
+                            // a refused order, and the picker becomes usable again.
                             String result = dict.getString("result");
                             Log.d("Weltador_PaySelectView","---result---为==="+result);
                             if(result.equals("1")) {
@@ -293,9 +377,18 @@
                                 // read sdkOrder.
                                 sdkOrder=dict.getString("orderid");
                                 Log.d("Weltador_PaySelectView","----sdkOrder+++==="+sdkOrder);
-                                // This reads the field, not the parameter. They hold the same
-                                // value when the call comes from onClick.
-                                if(PaySelectView.this.payType==0) {
+                                if (closed) {
+                                    // The user closed the picker while the order was being
+                                    // created, so no payment page is opened for it.
+                                    Log.d("Weltador_PaySelectView","----picker closed, payment not started");
+                                    finishSubmit(false);
+                                    return;
+                                }
+                                // The picker is taken down before the payment page opens.
+                                finishSubmit(true);
+                                // This reads the parameter, which is the type that was sent to
+                                // the server as paytype.
+                                if(payType==0) {
                                     Toast.makeText(mActivity,"打开微信支付",Toast.LENGTH_LONG).show();
                                     payWexin(consumerName, orderAmt);
                                 }else {
@@ -304,9 +397,12 @@
                                 }
                             }else {
                                 Toast.makeText(mActivity,"创建订单号失败",Toast.LENGTH_LONG).show();
+                                finishSubmit(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mActivity,"创建订单号失败",Toast.LENGTH_LONG).show();
+                            finishSubmit(false);
                         }
                     }
                 });
